The search test follows only one row of the Ratha Yatra results into the calendar, row 9 for 16 July 2026. Apart from that, it checks just the count and the date prefix of row 0. Nothing checks that the rows run one per shipped year in order, that each row names the searched festival, or that the day-month-year prefix counts months from 1 on every row. The first shipped year, whose pager position and month extra differ from 2026, is never opened. The test should cover the whole list and a second tapped row, so a slip in ordering or month numbering is caught.

Today the test builds CalendarActivity, runs a search for "Ratha Yatra" through the resolved ACTION_SEARCH intent and checks that the list has 11 entries. It then checks that row 0 begins "25-6-2017:" and that row 9 begins "16-7-2026:" and ends with ": Ratha Yatra, Karkata Sankranti". After that it taps row 9, checks the Date, Month and Year extras (16, 6, 2026), feeds that intent to the calendar through newIntent, and checks that the pager stands at (2026 - 1940) * 12 + 6 and that the DayDescriptionActivity popup carries the festival text in "Text3".

That leaves most of the list unchecked. The comment beside the count says there is one Ratha Yatra in each of 2017..2027, but only two of the eleven rows are read. If the activity listed the years out of order, dropped a year and doubled another, or filled a row with a neighbouring day's festivals, the count would still be 11 and rows 0 and 9 could still pass. The month handling is the other weak spot. The row text counts months from 1, the intent counts them from 0, and the pager index is built from the 0-based month. The test checks that conversion on a single July date only. An off-by-one that moves only June, or only the early part of the range, would slip through.

I want two new cases. The first walks every row of the Ratha Yatra result. For each row it splits the prefix before the first colon on "-". It expects three parts, a day between 1 and 31, a year equal to 2017 plus the row index, and a month of 6 or 7, since the festival falls in June or July. It also expects the row to contain "Ratha Yatra". The year check pins both the per-year claim in the existing comment and the ascending order. The month check only passes with 1-based numbering: a June written 0-based would read 5 and fail. Taking the prefix up to the first colon, rather than a fixed ten characters, handles one-digit days and months, which the existing substring(0, 10) only gets right because both compared dates happen to be ten characters long.

The second case taps row 0 instead of row 9. The row reads "25-6-2017:", so the intent should carry Date 25, Month 5 and Year 2017, and the pager should land on (2017 - 1940) * 12 + 5, which is 77 * 12 + 5 = 929. For row 9 the same formula gives 86 * 12 + 6 = 1038, matching what the existing test already expects. Covering both ends of the shipped range, one June and one July, means a pager formula or month extra that is only right for one of them fails one of the two cases. For row 0 I only check that the popup's "Text3" contains "Ratha Yatra". The 2017 day's full festival list is not written down anywhere in the test, and I do not want to guess at a companion festival.

The tap-and-open sequence is about ten lines. Copying it into a second test would leave two versions that can drift apart, so I move it into two private helpers. One taps a position on the activity's list, checks that the started intent targets CalendarActivity with the given date, 0-based month and year, checks that the search activity is finishing, and returns the intent. The other hands that intent to the calendar with pause, newIntent and resume, idles the main looper, checks the pager position from the given year and month, checks that the next started activity is DayDescriptionActivity, and returns its "Text3". The existing test then calls both with row 9, 16, 6, 2026 and still compares the returned text to "Ratha Yatra, Karkata Sankranti" exactly. Every assertion it made before is still made, with the same values, only from inside the helpers.

I thought about parametrising the single test over rows instead of adding helpers. But the two rows need different popup checks: an exact string for 2026 and a contains check for 2017. The JUnit runner in use is Robolectric's, not a parametrised one. Plain helpers fit the file's existing style, where search() is already a private helper that carries its own assertions.

Order matters for the tap cases. The calendar has to be built before the search, as the existing comment says, so that the started intent can be delivered through newIntent and the popup is the next activity that the application shadow records. The new first-row case follows the same order: build the calendar, search, tap, open, then pause, stop and destroy the calendar. The row-walking case needs no calendar and no tap, because it only reads the adapter.

The edge cases in parsing are small. Integer.parseInt on a part that is not a number throws, which fails the test, though without the row as its message. The length check on the split carries the row as its message, so a malformed prefix names itself. Every assertion in the loop passes the row text as its message, the way the existing endsWith check does, so a failure shows which year broke.

Under the present lines, a list whose rows 1 through 8 or row 10 were shuffled or mislabelled passes. Under the new lines, row i must carry year 2017 + i. For example, row 10 must read 2027, and a June or July month written from 1. Under the present lines, a calendar that mapped June wrongly but July correctly passes. Under the new lines, row 0 must land on pager item 929 and its popup must mention Ratha Yatra.

The file's opening comment describes the path the test follows, so I extend it by one sentence. The sentence says that the whole list is checked for year order and that both an early and a late row are followed into the calendar. Nothing else in the file changes. The unmatched-word case stays as it is, and setUp and tearDown still set and reset the static language.

@@ -3,7 +3,8 @@
  * reaches CalendarSearchActivity. That activity either lists the matching days or shows a toast
  * and ends, and a tapped row starts CalendarActivity with the day's date extras. The calendar is
  * built before the search, so it can take that intent through newIntent, turn its pager and open
- * the day popup.
+ * the day popup. Every row of a festival's result is checked for its year order, and both the
+ * first shipped year and a later one are followed into the calendar.
  */
 package com.cyrotro.indiancalendar;
 
@@ -65,6 +66,29 @@
         return Robolectric.buildActivity(CalendarSearchActivity.class, intent).setup().get();
     }
 
+    // Taps a row and checks the CalendarActivity intent it starts; the month extra counts from 0.
+    private Intent tapRow(CalendarSearchActivity activity, int position, int date, int month, int year) {
+        shadowOf(activity.getListView()).performItemClick(position);
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(CalendarActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(date, open.getIntExtra("Date", 0));
+        assertEquals(month, open.getIntExtra("Month", 0));
+        assertEquals(year, open.getIntExtra("Year", 0));
+        assertTrue(activity.isFinishing());
+        return open;
+    }
+
+    // Hands a tapped row's intent to the calendar through newIntent, checks that its pager turned
+    // to (year - 1940) * 12 + month, and returns the "Text3" of the day popup that opens.
+    private String openOnCalendar(ActivityController<CalendarActivity> calendar, Intent open, int month, int year) {
+        calendar.pause().newIntent(open).resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals((year - 1940) * 12 + month, ((ViewPager) calendar.get().findViewById(R.id.pager)).getCurrentItem());
+        Intent day = shadowOf(app).getNextStartedActivity();
+        assertEquals(DayDescriptionActivity.class.getName(), day.getComponent().getClassName());
+        return day.getStringExtra("Text3");
+    }
+
     // The search starts from the calendar's menu, so the calendar is below it when a row is tapped.
     @Test
     public void searchListsTheFestivalsDaysAndATapOpensTheDay() {
@@ -80,23 +104,43 @@
         assertTrue(row, row.endsWith(": Ratha Yatra, Karkata Sankranti"));
 
         // Row 9 is 16 July 2026. Its intent carries the month counted from 0, so July is 6.
-        shadowOf(list).performItemClick(9);
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(CalendarActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(16, open.getIntExtra("Date", 0));
-        assertEquals(6, open.getIntExtra("Month", 0));
-        assertEquals(2026, open.getIntExtra("Year", 0));
-        assertTrue(activity.isFinishing());
+        Intent open = tapRow(activity, 9, 16, 6, 2026);
 
-        // newIntent on the calendar turns its pager to (2026 - 1940) * 12 + 6 = 1038.
-        calendar.pause().newIntent(open).resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals((2026 - 1940) * 12 + 6, ((ViewPager) calendar.get().findViewById(R.id.pager)).getCurrentItem());
-        // Turning to the date also opens that day's popup, whose "Text3" lists the day's
-        // festivals.
-        Intent day = shadowOf(app).getNextStartedActivity();
-        assertEquals(DayDescriptionActivity.class.getName(), day.getComponent().getClassName());
-        assertEquals("Ratha Yatra, Karkata Sankranti", day.getStringExtra("Text3"));
+        // newIntent on the calendar turns its pager to (2026 - 1940) * 12 + 6 = 1038. Turning to
+        // the date also opens that day's popup, whose "Text3" lists the day's festivals.
+        assertEquals("Ratha Yatra, Karkata Sankranti", openOnCalendar(calendar, open, 6, 2026));
+        calendar.pause().stop().destroy();
+    }
+
+    // Every row is one Ratha Yatra, one per shipped year, listed from 2017 up to 2027.
+    @Test
+    public void everyRowIsOneRathaYatraInYearOrder() {
+        ListView list = search("Ratha Yatra").getListView();
+        assertEquals(11, list.getAdapter().getCount());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String row = list.getAdapter().getItem(i).toString();
+            // The prefix before the first colon is day-month-year, the month counted from 1.
+            String[] date = row.substring(0, row.indexOf(':')).split("-");
+            assertEquals(row, 3, date.length);
+            int day = Integer.parseInt(date[0]);
+            assertTrue(row, day >= 1 && day <= 31);
+            // Ratha Yatra falls in June or July; a month counted from 0 would read 5 for June.
+            int month = Integer.parseInt(date[1]);
+            assertTrue(row, month == 6 || month == 7);
+            assertEquals(row, 2017 + i, Integer.parseInt(date[2]));
+            assertTrue(row, row.contains("Ratha Yatra"));
+        }
+    }
+
+    // Row 0 is 25 June 2017, the first shipped year; its intent carries June as 5.
+    @Test
+    public void aTapOnTheFirstRowOpensTheFirstYearsDay() {
+        ActivityController<CalendarActivity> calendar = Robolectric.buildActivity(CalendarActivity.class).setup();
+        CalendarSearchActivity activity = search("Ratha Yatra");
+        Intent open = tapRow(activity, 0, 25, 5, 2017);
+        // The pager turns to (2017 - 1940) * 12 + 5 = 929.
+        String festivals = openOnCalendar(calendar, open, 5, 2017);
+        assertTrue(festivals, festivals.contains("Ratha Yatra"));
         calendar.pause().stop().destroy();
     }
 
